Tapping grab again while an earlier grab is still being answered sends another request for the same red packet, and both answers land in the same result state. A win can then be overwritten by the second attempt's failure before it is displayed, so the user is told the grab failed.

Only one grab should be in progress at a time, from either the normal or the password panel. Extra taps during that time should send nothing. After a win no further grab should go out; after a failure the user can try again once the panel has faded back in.

Each tap on a grab button that is not stopped by the password comparison currently runs the login check, and every positive answer from that check leads straight to `robRedPacket`. Nothing in `onPasswordChecked` or `onNormalChecked` asks whether a previous request is still open. The panel widgets may drop very quick repeat taps themselves, which still has to be checked, but a request can easily outlast any such interval, so this flow has to hold without their help.

What makes the overlap harmful is how results travel. Both callbacks write `grabSuccess` and `resultMessage` and then start the animation, and the comment beside them says the fade-out end listener reads those fields instead of receiving arguments. There is therefore a gap, as long as the fade-out, between storing an outcome and displaying it. Anything that writes the fields in that gap replaces the outcome.

Take two taps on the normal panel. The first request succeeds with the result "8.88", so `grabSuccess` is true and `resultMessage` is "8.88", and the fade-out begins. Before it ends, the second request fails with the message "already grabbed", which sets `grabSuccess` to false and `resultMessage` to that text. The first fade-out then ends, takes the failure branch, keeps the panel visible and shows a toast. The user has won and is told otherwise.

The other timing is no better. If the first result is displayed completely before the second failure arrives, `playResultAnimation(normalView)` runs once more and its failure branch calls `view.setVisibility(View.VISIBLE)` on the normal panel. That brings back a panel whose grab has already succeeded, alongside or over the amount the user has just seen.

I could cure the overwriting alone by passing the outcome into `playResultAnimation` as arguments. That would stop one attempt from corrupting another's message, but two requests would still go out, two animations would still compete for the same area, and the late failure would still restore the old panel. The real rule is that one red packet has one grab in progress, so I want to enforce that rule. Once it holds, the shared fields have a single writer at a time and can stay as they are.

The two paths are near copies. `onNormalChecked` does what `onPasswordChecked` does, with an empty password and `normalView` in place of `passwordView`. Putting the same gate in both would mean keeping two copies in step, and forgetting one would reopen the problem. I prefer one route, `startGrab`, which takes the panel and the password, followed by `onGrabChecked`, which holds the only request. The normal panel passes `normalView` and an empty string, so the server receives the same arguments as before, and the password panel passes `passwordView` and the typed text.

Where the lock is taken matters. Taking it at the tap would be simplest, but the login check answers through a callback, and the user may turn out not to be logged in. The lock would then have to be released on the way to sign-in, and a check that never answered would leave it held. Taking it after the login check, just before the request, avoids both. Two taps can still start two login checks, but the first answer to come back sets `grabLocked` and the second finds it set and returns. That reasoning assumes the login answers arrive on one thread, which is probably so, since the request callbacks start animations directly.

Releasing it deserves equal care. A win must not release it at all. A tap made during the first request could have a slow login check that answers only after the win has been displayed; with the lock cleared, that late answer would send a request for a packet already taken. Leaving `grabLocked` true after success closes that hole, and there is nothing left to grab in this dialog anyway.

A failure does release it, because a network error should not cost the user the chance to retry. I release at the end of the fade-in rather than as soon as the failure arrives. If the lock opened earlier, a quick retry answered at once could start a new fade-out while the previous fade-in was still changing the same view. Waiting costs only the length of the fade-out and the fade-in, during which a tap sends no grab request.

The release hangs on the failure branch itself, where a small `AnimatorListenerAdapter` is attached to `enterAnimator`. I put it there because `grabSuccess` is reset right after the branch, so a listener that consulted the field at the end of the fade-in would always see false and would unlock after a win too. Attaching it only on failure needs no extra copy of the outcome. The adapter requires one import and spares three empty overrides.

With the new lines, the two taps from the first example play out differently. The first login answer sets `grabLocked` and sends the request; the second returns without sending anything. "8.88" arrives with `grabSuccess` true, no other callback can touch the fields, and the success branch shows the amount. For a failing example, a single attempt answered with an empty message still shows `failText`, the panel fades back, the lock opens, and the next tap sends a fresh request.

There are limits I accept. If the API client never called either callback, the lock would stay held and the user would need to reopen the dialog to try again; I expect every request to end in one of the two, but that deserves a check in the client. A tap from someone who is not logged in still goes to sign-in and never touches the lock, so returning and tapping again works normally. The password comparison also still happens before `startGrab`, so mistyped text during a running request still produces its toast and sends nothing. The success branch reads `detailInfo.getMemberNickname()` exactly as it does now, and I leave that alone because it is a separate matter.

The tests worth having drive the flow with a fake client that holds its callbacks. Two grabs before any answer should yield exactly one `robRedPacket` call, from either panel. Answering that call with success and then delivering a delayed login answer should still leave the count at one. Answering with failure should allow a second call only after the fade-in has ended, and the failure message should be the one from that attempt.

A test should also fix the arguments, since merging the paths is where a slip could hide: the normal panel must send an empty password, the password panel must send the typed one, and both must keep sending the user id and the detail id, or empty strings when `detailInfo` is null. It should also confirm that a failure restores the panel the tap came from, because that view is now a parameter rather than written into each callback.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -104,47 +105,48 @@
         dismissAllowingStateLoss();
     }
 
-    private void grabWithoutPassword() {
-
-        /**
-         * 无密码抢红包
-         */
-        UserSessionManager.getInstance().isLoggedIn(logined -> {
+    /**
+     * 抢红包
+     * The single route to the server for both panels: panel is the one the tap came from, and
+     * password is empty for the normal panel.
+     */
+    private void startGrab(View panel, String password) {
+        UserSessionManager.getInstance().isLoggedIn(loggedIn -> {
             // The login check answers through a callback, so the request starts only once it
             // reports back.
-            onNormalChecked(logined);
+            onGrabChecked(panel, password, loggedIn);
         });
-
-    }
-
-    private void grabWithPassword(String password) {
-        UserSessionManager.getInstance().isLoggedIn(loggedIn -> {
-            onPasswordChecked(password, loggedIn);
-        });
-    }
-
-    private void onPasswordChecked(String password, Boolean logged) {
+    }
+
+    private void onGrabChecked(View panel, String password, Boolean logged) {
         // A user who is not logged in is sent to sign-in and no request is made.
         if (!logged) {
             // 未登录前往登录
             navigateToSignIn();
             return;
         }
+        // Tested after the login check, so of several taps whose checks overlap only the first
+        // answer gets through.
+        if (grabLocked) {
+            return;
+        }
+        grabLocked = true;
         // Both callbacks write the shared result fields before starting the animation, because the
-        // fade-out end listener reads them rather than receiving them as arguments.
+        // fade-out end listener reads them rather than receiving them as arguments. The lock keeps
+        // a second attempt from overwriting them in between.
         redPacketApi.robRedPacket(password, detailInfo == null ? "" : detailInfo.getUserid(), detailInfo == null ? "" : detailInfo.getId(), new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
                 grabSuccess = false;
                 resultMessage = error.getMessage();
-                playResultAnimation(passwordView);
+                playResultAnimation(panel);
             }
 
             @Override
             public void onSuccess(String result) {
                 grabSuccess = true;
                 resultMessage = result;
-                playResultAnimation(passwordView);
+                playResultAnimation(panel);
             }
         });
     }
@@ -156,34 +158,14 @@
     private String resultMessage = "";
     private boolean grabSuccess = false;
 
-    private void onNormalChecked(Boolean logined) {
-        if (!logined) {
-            // 未登录前往登录
-            navigateToSignIn();
-            return;
-        }
-        // Same request as the password path but with an empty password, and the animation keeps
-        // normalView as the panel to hide or restore.
-        redPacketApi.robRedPacket("", detailInfo == null ? "" : detailInfo.getUserid(), detailInfo == null ? "" : detailInfo.getId(), new ResultCallback<String, ApiError>() {
-            @Override
-            public void onFail(ApiError error) {
-                grabSuccess = false;
-                resultMessage = error.getMessage();
-                playResultAnimation(normalView);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                grabSuccess = true;
-                resultMessage = result;
-                playResultAnimation(normalView);
-            }
-        });
-
-    }
+    /**
+     * True from the moment a grab request is sent. A failed attempt clears it once its panel has
+     * faded back in; a successful one leaves it set, since the red packet is already taken.
+     */
+    private boolean grabLocked = false;
 
     private void onNormalGrabClick() {
-        grabWithoutPassword();
+        startGrab(normalView, "");
     }
 
     /**
@@ -214,7 +196,7 @@
             CommonUtil.showCenterToast(context, "红包口令错误，请重新输入");
             return;
         }
-        grabWithPassword(password);
+        startGrab(passwordView, password);
 
     }
 
@@ -258,6 +240,14 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                     CommonUtil.showCenterToast(context, TextUtils.isEmpty(resultMessage) ? failText : resultMessage);
+                    // Only a failure allows another attempt, and not before the panel is fully
+                    // back, so two results never animate the container at once.
+                    enterAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            grabLocked = false;
+                        }
+                    });
                 }
                 // Reset before fade-in so a later attempt starts from false and "".
                 grabSuccess = false;
